FileEntry can only be filled completely through its long positional constructors. An entry made with the no-argument constructor can never get a name, path, encrypted key, encryption type, create time, link target, child count or mode, because none of these fields has a setter. The chat-row accessors can read a row but cannot write one. A chat row therefore has to be built from fifteen positional arguments. Every field should be settable after construction, under both its file-record name and its chat-row name, without changing what any existing getter or constructor returns.

The class stores one record in seventeen mutable fields. Three constructors fill different subsets of them. Only fileId, size, access, modifiedTime, content, status, revision, lastAccessTime and flags have setters. The comment on the no-argument constructor admits the result: encryptedKey, name or path can never be given a value on an entry built there. The same holds for encryptionType, createTime, linkTarget, childCount and mode. The default constructor is therefore only useful for the handful of fields that happen to have setters.

The chat-row accessors make this worse. They read the same fields under other names, such as getUserName for name, getGroupName for path and getGroupFileName for encryptedKey. The chat screen builds its entries by passing fifteen values in order to the big constructor: userIdValue into fileId, userNameValue into name, groupNameValue into path, groupIdValue into size, and so on. Nothing in the class lets a caller write a chat row by name. The only way to get a value into path under the chat meaning is to remember that the third constructor argument is the group name. A slip in that order compiles silently whenever the types line up.

What I want is a complete set of writers, so the class can be filled either way. Every field gets a file-record setter, and every chat-row getter gets a matching chat-row setter that writes the same field. With that, new FileEntry() followed by named setters produces the same state as the positional constructor. The fifteen-argument call in the chat code can stay exactly as it is.

I considered a static factory that takes the chat values under their names. It would still be a positional parameter list, though, only with better parameter names. It would also leave the default constructor as useless as it is now. Setters fix the gap the comments point at and keep the existing construction paths untouched.

On the file-record side I add setName, setPath, setEncryptedKey, setEncryptionType, setCreateTime, setChildCount and setMode. For linkTarget the getter is getLinkTargetName, so its writer becomes setLinkTargetName. The name setLinkTarget would clash in meaning with the existing getLinkTarget, which returns revision as a long. I do not touch getLinkTarget, or getRevision, which returns lastAccessTime. Both look odd, but they are existing results that other code may rest on, and the task asks for no behaviour change to getters.

Each of these setters writes a field that a chat-row getter also reads. I give each one a short doc comment saying which chat getter changes along with it. For example, setName notes that getUserName also changes. Someone setting a path on a file entry should not be surprised that the group name moved.

On the chat side there is one more gap. fileId holds the user id in the chat constructor call, but no chat-row getter exposes it under that meaning. I add getUserId next to getUserName so the chat group reads every field the constructor receives. The chat-row setters follow:

- setUserId
- setUserName
- setGroupName
- setGroupId
- setMessageType
- setMessageTime
- setMessageData
- setMessageDataLen
- setMessageId
- setMessageUserId
- setDisplayTime
- setGroupFileName
- setGroupFileNameLen
- setGroupFileId
- setGroupFileHasDown

Each writes exactly the field its getter reads. They keep the one-line style of the chat getters, and each has a one-line doc comment naming the field and the other getters that see it.

The aliasing through getLinkTarget and getRevision needs care in those comments. setMessageId writes revision, which getMessageId and getLinkTarget read, not getRevision. setMessageUserId writes lastAccessTime, which getMessageUserId and getRevision read. Writing this down honestly is more useful than papering over it. Take new FileEntry() followed by setMessageId(42L). Then getMessageId() and getLinkTarget() return 42, while getRevision() still returns 0. A following setMessageUserId(7L) makes getMessageUserId() and getRevision() return 7.

For arrays, the existing constructors and setContent store the caller's reference, and getContent hands it back. setEncryptedKey, setGroupFileName and setMessageData do the same, with no defensive copy. Copying would be a new policy that the content field's comment contradicts, and callers that share buffers today would see different behaviour. The doc comment on setEncryptedKey says it stores the reference as the constructors do.

Several comments become false and need mending:

- The class header says only that setters change single fields afterwards. It now says every field has a setter and that the chat accessors both read and write.
- The encryptedKey comment says it is set only by the fifteen-argument constructor. It now also names setEncryptedKey and setGroupFileName.
- The linkTarget comment says it is set only by the first constructor. It now mentions setLinkTargetName, while keeping the fact that only that constructor sets childCount.
- The flags comment lists setFlags. It now lists setDisplayTime too.
- The no-argument constructor comment no longer claims some fields can never be set.
- The getGroupFileName comment says the value is null for entries from the first two constructors or the no-argument one. It now adds "until setEncryptedKey or setGroupFileName runs".

A quick example of the gap today: new FileEntry(), then an attempt to give it the group name "team". There is no method for it, so getGroupName() and getPath() return null forever. After the change, setGroupName("team") makes both return "team". setPath("docs") would then make both return "docs", since they share the field.

Nothing existing changes. The three constructors assign the same fields as before. All existing getters and setters keep their bodies. The chat screen's calls, including getMessageType, getGroupName, getGroupId, getMessageUserId, getDisplayTime and getGroupFileHasDown, return what they return now. The group message screen's use of the first constructor is equally unaffected. No stored format or protocol depends on these methods beyond the values they carry.

A test should pin down round trips and aliasing:

- For every new setter, set a value on a default-constructed entry and check both getters that read that field.
- Build a chat row with the fifteen-argument constructor, build another with new FileEntry() plus the chat setters using the same values, and check that every getter of both groups agrees.
- Assert the odd pairs explicitly: setMessageId shows in getLinkTarget but not in getRevision, and setMessageUserId shows in getRevision.
- Check that setGroupFileName keeps the same array instance, so getEncryptedKey returns an identical reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's metadata and optional byte content as mutable fields, filled by one of three
  * constructors that each set a different subset of fields; any field a constructor does not set
- * keeps its Java default (0, null). Setters change single fields afterwards, and a second group of
- * chat-row accessors reads the same fields under other names, so one instance can be read either
- * as a file record or as a chat row.
+ * keeps its Java default (0, null). Every field has a setter, so an entry built with the
+ * no-argument constructor can be filled field by field afterwards. A second group of chat-row
+ * accessors reads and writes the same fields under other names, so one instance can be built and
+ * read either as a file record or as a chat row; a write under one name shows under the other.
  */
 package com.example.zerocloud.filesystem;
 
@@ -35,7 +36,8 @@
     private int status;
     
     /**
-     * Set only by the fifteen-argument constructor; entries built any other way keep null here.
+     * Set by the fifteen-argument constructor, by setEncryptedKey or by setGroupFileName; entries
+     * built any other way keep null here until one of those setters runs.
      */
     private byte[] encryptedKey;
     
@@ -48,8 +50,8 @@
     private long revision;
     
     /**
-     * Set only by the first constructor, which also is the only one that sets childCount;
-     * getLinkTargetName reads it back.
+     * Set by the first constructor, which also is the only constructor that sets childCount, or by
+     * setLinkTargetName afterwards; getLinkTargetName reads it back.
      */
     private String linkTarget;
     
@@ -58,14 +60,14 @@
     private int mode;
     
     /**
-     * Set by the second and third constructors and by setFlags; the first constructor leaves it at
-     * 0, and getDisplayTime returns this same value.
+     * Set by the second and third constructors and by setFlags or setDisplayTime; the first
+     * constructor leaves it at 0, and getDisplayTime returns this same value.
      */
     private int flags;
     
     /**
-     * Every field keeps its default until a setter runs, and only some fields have setters, so
-     * encryptedKey, name or path can never be given a value on an entry built here.
+     * Every field keeps its default until a setter runs. Each field can be set afterwards, either
+     * under its file-record name or under its chat-row name.
      */
     public FileEntry()
     {
@@ -157,11 +159,27 @@
     	return name;
     }
     
+    /**
+     * Also changes what getUserName returns.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+    
     public String getPath()
     {
     	return path;
     }
     
+    /**
+     * Also changes what getGroupName returns.
+     */
+    public void setPath(String path)
+    {
+        this.path = path;
+    }
+    
     public long getSize()
     {
     	return size;
@@ -220,16 +238,41 @@
         return encryptedKey;
     }
     
+    /**
+     * Stores the given array reference, as the constructors do, so the caller and this entry share
+     * the same bytes. Also changes what getGroupFileName returns.
+     */
+    public void setEncryptedKey(byte[] encryptedKey)
+    {
+        this.encryptedKey = encryptedKey;
+    }
+    
     public int getEncryptionType()
     {
         return encryptionType;
     }
     
+    /**
+     * Also changes what getGroupFileNameLen returns.
+     */
+    public void setEncryptionType(int encryptionType)
+    {
+        this.encryptionType = encryptionType;
+    }
+    
     public long getCreateTime()
     {
         return createTime;
     }
     
+    /**
+     * Also changes what getGroupFileId returns.
+     */
+    public void setCreateTime(long createTime)
+    {
+        this.createTime = createTime;
+    }
+    
     public long getLinkTarget()
     {
         return revision;
@@ -245,11 +288,24 @@
         return childCount;
     }
     
+    public void setChildCount(int childCount)
+    {
+        this.childCount = childCount;
+    }
+    
     public int getMode()
     {
         return mode;
     }
     
+    /**
+     * Also changes what getGroupFileHasDown returns.
+     */
+    public void setMode(int mode)
+    {
+        this.mode = mode;
+    }
+    
     public long getRevision()
     {
         return lastAccessTime;
@@ -275,7 +331,13 @@
         return linkTarget;
     }
     
+    public void setLinkTargetName(String linkTarget)
+    {
+        this.linkTarget = linkTarget;
+    }
+    
     // Chat-row names for the same fields, by constructor position (ChatActivity.loadMessages)
+    public long getUserId() { return fileId; }
     public String getUserName() { return name; }
     public String getGroupName() { return path; }
     public long getGroupId() { return size; }
@@ -288,10 +350,43 @@
     public int getDisplayTime() { return flags; }
     /**
      * Returns encryptedKey, so this is null for entries built by the first two constructors or the
-     * no-argument one.
+     * no-argument one until setEncryptedKey or setGroupFileName runs.
      */
     public byte[] getGroupFileName() { return encryptedKey; }
     public int getGroupFileNameLen() { return encryptionType; }
     public long getGroupFileId() { return createTime; }
     public int getGroupFileHasDown() { return mode; }
+    
+    // Chat-row setters; each writes the field its chat-row getter above reads, so the file-record
+    // getter for that field changes too.
+    /** Writes fileId, the field getFileId and getUserId read. */
+    public void setUserId(long userId) { this.fileId = userId; }
+    /** Writes name, the field getName and getUserName read. */
+    public void setUserName(String userName) { this.name = userName; }
+    /** Writes path, the field getPath and getGroupName read. */
+    public void setGroupName(String groupName) { this.path = groupName; }
+    /** Writes size, the field getSize and getGroupId read. */
+    public void setGroupId(long groupId) { this.size = groupId; }
+    /** Writes access, the field getAccess and getMessageType read. */
+    public void setMessageType(MessageType messageType) { this.access = messageType; }
+    /** Writes modifiedTime, the field getModifiedTime and getMessageTime read. */
+    public void setMessageTime(Date messageTime) { this.modifiedTime = messageTime; }
+    /** Writes content as the given array reference, the field getContent and getMessageData read. */
+    public void setMessageData(byte[] messageData) { this.content = messageData; }
+    /** Writes status, the field getStatus and getMessageDataLen read. */
+    public void setMessageDataLen(int messageDataLen) { this.status = messageDataLen; }
+    /** Writes revision, the field getMessageId and getLinkTarget read. */
+    public void setMessageId(long messageId) { this.revision = messageId; }
+    /** Writes lastAccessTime, the field getMessageUserId and getRevision read. */
+    public void setMessageUserId(long messageUserId) { this.lastAccessTime = messageUserId; }
+    /** Writes flags, the field getFlags and getDisplayTime read. */
+    public void setDisplayTime(int displayTime) { this.flags = displayTime; }
+    /** Writes encryptedKey as the given array reference, the field getEncryptedKey and getGroupFileName read. */
+    public void setGroupFileName(byte[] groupFileName) { this.encryptedKey = groupFileName; }
+    /** Writes encryptionType, the field getEncryptionType and getGroupFileNameLen read. */
+    public void setGroupFileNameLen(int groupFileNameLen) { this.encryptionType = groupFileNameLen; }
+    /** Writes createTime, the field getCreateTime and getGroupFileId read. */
+    public void setGroupFileId(long groupFileId) { this.createTime = groupFileId; }
+    /** Writes mode, the field getMode and getGroupFileHasDown read. */
+    public void setGroupFileHasDown(int groupFileHasDown) { this.mode = groupFileHasDown; }
 }
